The local QR image on the profile screen's share row can break for good. When nightMode is off, the image is written only when its file is missing. Today an empty file is created first and then filled, so an interrupted or failed write, or a killed process, leaves an empty or half-written file behind. That file is never rewritten, and every later visit shows a blank icon. The image should be replaced whenever it is missing, empty or unreadable. A failed write should leave nothing behind so the next visit retries. Until a good image exists, the row should show the launcher icon instead of nothing.

In initData, when nightMode is off and hideShare is false, the share row gets one local OrderInfo item. Its icon comes from a QR image kept in the app's files directory as img_appqcode.jpg. The code builds that path, and when the file does not exist it calls createNewFile. If that succeeds, it draws the bitmap with the call that the existing comment describes as generating the QR with a logo, opens a FileOutputStream on the same file, compresses to JPEG at quality 100, flushes and closes. ShareAdapter later builds the same path by hand and passes BitmapFactory.decodeFile straight into setImageBitmap.

The weakness is in the order of steps. createNewFile runs before anything has been drawn or written, so the file is on disk, empty, from the first instant. If the FileOutputStream constructor, compress, flush or close fails with an IOException, the catch only prints the trace. An empty or truncated file remains under the final name. The return value of compress is ignored too, so a compress that reports false also leaves a file with nothing usable in it. The same happens if the process is killed between createNewFile and close. The stream is not closed on the failure path either.

On the next visit the only test is exists(), and that file exists. It is never written again. In ShareAdapter, decodeFile returns null for such a file, so setImageBitmap(null) shows an empty icon on every later visit, until the app data is cleared. One failed write becomes a permanent defect, and nothing on the screen can repair it.

Take a concrete run. On the first visit the disk is full. createNewFile succeeds and creates a zero-length file, but the JPEG bytes cannot be written, and compress returns false, which is ignored. Today the file stays at length 0. Every later visit sees exists() as true, skips the write and decodes null, so the icon is always blank. Under the new lines nothing is ever created under the final name until a complete image exists. The failed attempt deletes its temporary file, img_appqcode.jpg is still absent on the next visit, and the write is tried again. In the meantime the row shows the launcher icon.

A second case is an install that already carries a broken file from the current code. A zero-length file is caught by the new condition, which writes when the file is missing or its length is 0, so it gets replaced right away. A non-empty but corrupt file passes that check. ShareAdapter then gets null from decodeFile, deletes the file and shows the launcher icon. The next time initData runs, the file is missing and is drawn fresh. So existing installs heal within at most two visits, and nothing else needs clearing.

The fix is to stop writing into the final name directly. I write the JPEG into a sibling file named after the target with .tmp appended, in the same directory, so that renameTo stays a simple rename in one place. Only when compress returned true and flush and close went through do I delete the old target and rename the temporary file onto it. On every other path the finally block closes the stream if it is still open and deletes the temporary file. A half-written image can then only ever exist under the temporary name, and the final name holds either nothing or a complete JPEG. A temporary file left behind by a killed process does no harm: the next attempt opens a new FileOutputStream on it, which truncates it.

The code itself suggests an alternative: keep createNewFile and simply delete qccodefile in the catch. That covers the IOException path, but not a kill between createNewFile and close, and not a compress that returns false. It also still leaves an empty file visible under the real name while the write is running. The temporary-file-then-rename approach covers all of those with about the same amount of code, so I prefer it.

The write moves into a private method on the activity that takes the target File and the link and returns whether the target now holds the new image. The path itself moves into a second small private method. initData and ShareAdapter currently build the same string independently. Since the new lines depend on the check in initData and the decode in ShareAdapter agreeing on exactly one file, a single source for that path is part of the fix, not a tidy-up. ShareAdapter is an inner class, so it can call both methods directly. Both are private, so nothing outside the class depends on them.

I also handle a null bitmap from the QR call. I do not know that it can return null, but today a null there would throw a NullPointerException from compress. That is not an IOException, so it would escape the catch and leave the freshly created empty file behind. In the new method a null bitmap simply returns false before any file is opened, and the target stays as it was.

The behaviour a user notices changes in one place. When the QR image cannot be decoded, the share row now shows R.mipmap.ic_launcher instead of an empty ImageView, and an unreadable file is deleted so that the next initData writes a new one. The nightMode branch of ShareAdapter, which binds orderNo through x.image() with imageOptions2, is untouched. The row is still added whether or not the write succeeded, as before. The link string, the size of 300, Color.BLACK, the launcher-icon logo, JPEG at quality 100 and the file name all stay the same, so a file written correctly today is still accepted and reused.

Some edge cases need thought. The deletion in getView happens on the main thread during binding. That is acceptable for one small file, and initData has already finished its synchronous write by the time the adapter binds, so the two never race. renameTo could fail in theory. The method then reports false and deletes the temporary file, and the next visit tries again, which is the same recovery path. If target.delete fails because the target is absent, that is ignored, because it was already empty or missing.

Comments have to follow the code. The comment in initData that says the image is written only when the file is missing becomes false, and so does the remark that an IOException in the block skips the write. The ShareAdapter comment that a missing or unreadable file leaves the icon empty is no longer true either. I rewrite all three to describe the missing-or-empty test, the retry after a failed write, and the launcher fallback with deletion.

A test should pin down four things. First, a pre-existing zero-length img_appqcode.jpg is replaced by a decodable JPEG after initData runs with nightMode false and hideShare false. Second, a simulated write failure leaves neither the target nor the .tmp file in the files directory. Third, binding the share row against a corrupt non-empty file shows the launcher drawable and removes the file. Fourth, a valid existing image is not rewritten on a later visit, so its modification time is unchanged.

@@ -246,43 +246,80 @@
                 // this mode ShareAdapter reads the local file instead of an address.
                 item.setOrderId(getString(R.string.app_name)+"App");
                 item.setOrderNo("");
+                String app_link="https://app.updates.example/Ufiles/wxlink?appid=com.quaderel.xlbxxyydc&source=com.quaderel.xlbxxyydc";
+
+                File qccodefile = getQrCodeFile();
+                // The image is written when the file is missing or empty; a complete image is
+                // reused on later visits. A failed write leaves no file behind, so the next visit
+                // tries again. ShareAdapter decodes this same path, and the row is added either
+                // way.
+                if(!qccodefile.exists() || qccodefile.length() == 0) {
+                    writeQrCodeFile(qccodefile, app_link);
+                }
+                mlist2.add(item);
+                ShareAdapter shareAdapter = new ShareAdapter(this, mlist2);
+
+                listview2.setAdapter(shareAdapter);
+            }
+
+        }
+
+    }
+
+    /**
+     * The local QR image shown in the share row when nightMode is off. initData writes it and
+     * ShareAdapter decodes it, so both take the path from here.
+     */
+    private File getQrCodeFile() {
+        String str_tempfolder=getApplicationContext().getFilesDir()+"/";
+        return new File(str_tempfolder + "img_appqcode.jpg");
+    }
+
+    /**
+     * Draws the QR image for app_link into a temporary file next to target and moves it onto
+     * target only after the JPEG has been written in full. On any failure the temporary file is
+     * deleted and target is left as it was, so a later visit tries again instead of keeping an
+     * empty or half-written image. Returns whether target now holds the new image.
+     */
+    private boolean writeQrCodeFile(File target, String app_link) {
+        File tempfile = new File(target.getPath() + ".tmp");
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            // 生成带logo的二维码图片并保存
+            Bitmap bitmap = uwl5p_2.OoOOo8(app_link, 300, Color.BLACK,
+                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            if (bitmap == null) {
+                return false;
+            }
+            // JPEG at quality 100; compress reports false when it could not encode the image.
+            outputStream = new FileOutputStream(tempfile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (written) {
+                // Both files share a directory, so the rename puts the finished image in place
+                // in one step once the old file is out of the way.
+                target.delete();
+                written = tempfile.renameTo(target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
                 try {
-
-                    String str_tempfolder=getApplicationContext().getFilesDir()+"/";
-                    String imgpath = str_tempfolder + "img_appqcode.jpg";
-
-                    String app_link="https://app.updates.example/Ufiles/wxlink?appid=com.quaderel.xlbxxyydc&source=com.quaderel.xlbxxyydc";
-
-                    File qccodefile = new File(imgpath);
-                    // The image is written only when the file is missing; once present it is
-                    // reused on later visits. ShareAdapter decodes this same path.
-                    if(!qccodefile.exists()) {
-                        boolean created = qccodefile.createNewFile();
-
-                        if (created) {
-                            // 生成带logo的二维码图片并保存
-                            Bitmap bitmap = uwl5p_2.OoOOo8(app_link, 300, Color.BLACK,
-                                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                            // JPEG at quality 100. An IOException anywhere in this block skips the
-                            // write, but the row is still added below.
-                            FileOutputStream outputStream = new FileOutputStream(qccodefile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            outputStream.flush();
-                            outputStream.close();
-                        }
-                    }
-
+                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                mlist2.add(item);
-                ShareAdapter shareAdapter = new ShareAdapter(this, mlist2);
-
-                listview2.setAdapter(shareAdapter);
-            }
-
-        }
-
+            }
+            if (!written) {
+                tempfile.delete();
+            }
+        }
+        return written;
     }
 
     @Override
@@ -610,13 +647,21 @@
             holder.titleText.setText(item.getOrderId());
             // With nightMode the icon loads from the address in orderNo, as supplied by the server
             // list. Otherwise it decodes the local QR file; BitmapFactory.decodeFile returns null
-            // for a missing or unreadable file, which leaves the icon empty.
+            // for a missing or unreadable file. An unreadable file is deleted so the next visit
+            // writes a fresh one, and the launcher icon stands in until then.
             if(myuser.nightMode) {
                 x.image().bind(holder.iconImage, item.getOrderNo(), imageOptions2, null);
             }else{
-                String str_tempfolder=getApplicationContext().getFilesDir()+"/";
-                String imgpath = str_tempfolder + "img_appqcode.jpg";
-                holder.iconImage.setImageBitmap(BitmapFactory.decodeFile(imgpath));
+                File qccodefile = getQrCodeFile();
+                Bitmap qrbitmap = BitmapFactory.decodeFile(qccodefile.getPath());
+                if (qrbitmap != null) {
+                    holder.iconImage.setImageBitmap(qrbitmap);
+                } else {
+                    if (qccodefile.exists()) {
+                        qccodefile.delete();
+                    }
+                    holder.iconImage.setImageResource(R.mipmap.ic_launcher);
+                }
             }
             return convertView;
         }
